The zoom levels are described in three parallel places: the label array, a ladder of branches that returns the scale, and another ladder that returns the percent. The comment on the labels even warns that a new label needs a branch in both methods, or it silently falls back to 100%. The range check on a level is also written twice, and the chooser dialog repeats the transform reset by hand. I want each level's size defined once, with scale and percent derived from it and one shared range check. Adding or tuning a level should then be a single, safe edit. Behaviour and stored values must stay exactly as they are.

Today a zoom level is an index from 0 to 9, and it is interpreted in three independent places. LABELS holds the display text, with the percentage written into each string. getScale walks a chain of nine if statements that return 1.12f up to 2.00f, with 1.00f as the fall-through. getZoomPercent walks an identical chain that returns 112 up to 200, with 100 as the fall-through. The doc comment on LABELS admits the coupling openly: a new label needs a branch in both methods, or it quietly becomes 1.00f and 100. That is exactly the trap a table is meant to remove. Nothing checks that the two chains agree with each other.

The two chains are really one fact stated twice. The scale is always the percent divided by 100. So the smallest honest model is one int array of percents, indexed by level. getZoomPercent becomes a lookup into that array, and getScale becomes getZoomPercent divided by 100f. I prefer keeping ints over a float array because the percent is what the WebView text zoom and the script's p variable need verbatim, and an int table cannot drift by rounding. I will call the array ZOOM_PERCENTS and place it right after LABELS, so the two read as a pair.

I considered deriving the scale the other way, storing floats and multiplying by 100 for the percent. That would introduce a rounding step on the int side. For example, 1.55f times 100.0 is not exactly 155, so a cast could yield 154. Going from int to float is the safe direction. 112 divided by 100f is a correctly rounded division of two exactly representable values, so it lands on the nearest float to 1.12. That is the same float the literal 1.12f produces, and the same holds for every entry. So scale values are bit-identical to today. The string concatenation in applyWebZoom still renders s as '1.35' for level 3. At level 3, the current code returns 1.35f and 135 from its two chains; the new code returns ZOOM_PERCENTS[3], which is 135, and 135 / 100f, which is 1.35f. At level 0, today's fall-through gives 1.00f and 100; the table's first entry gives 100, and 100 / 100f is 1.0f.

The second piece of duplication is the range check. getLevel returns 0 when the stored value is below 0 or at or above LABELS.length. setLevel repeats the same comparison and resets the level to 0. With a second table in play, the bound should guard both arrays. getZoomPercent indexes ZOOM_PERCENTS, and setLevel's toast indexes LABELS. So I will move the check into a single clampLevel helper that bounds by the shorter of the two lengths. Both arrays have ten entries, so the bound stays 10 and today's results are unchanged. A stored -1 or 10 still reads as 0, and setLevel with an invalid index still stores 0. If someone later lengthens one table and forgets the other, the extra levels fall back to level 0 rather than throwing an ArrayIndexOutOfBoundsException. That exception would be swallowed in applyNow but would skip the whole pass. Falling back is the same behaviour the old chains gave an unmapped level, so nothing gets worse.

With the table in place, getLevel shrinks to one call: read the preference, then clamp it. The clamp then sits directly above getScale and getZoomPercent, so the whole level model reads top to bottom in one short stretch. getScale now reads the preference once, through getZoomPercent, just as it did once through getLevel before. applyNow still calls both methods, so the number of preference reads per pass is the same.

The third duplicate is in the chooser's onShow listener. It clears pivot, scale and translation on the dialog's decor view with six setter calls copied from resetTransform. Its own comment even says it does this "in the same way resetTransform does for the activity." Calling resetTransform on the dialog's decor view says that directly. The error handling differs only in layering: resetTransform catches its own Throwable, while the onShow block is already inside a catch. A null decor view used to throw out of the first setter into the outer catch. Now it throws inside resetTransform and is swallowed there. Either way nothing further runs in that block, because the reset was its last step.

The LABELS doc comment has to change, because its central warning is no longer true. After the change, a new level needs a label and a percent at the same index, and nothing else. I will rewrite the comment to say that, and to state that the valid range is bounded by both arrays through the clamp. The comments inside getScale and getZoomPercent also describe the old chains with their examples. I will rewrite them so their examples follow from the lookup and the division, keeping the level 3 and level 9 examples since they stay correct.

I am deliberately leaving the percentages inside the label strings alone. Building "Grande (112%)" from the table would remove one more copy of each number. But the user-visible text and its translation would then be split between a prefix table and a format rule, which is a larger and riskier change than this refactor needs. The toast in setLevel shows LABELS[level], and it must keep showing exactly the same text.

Nothing stored changes. KEY_LEVEL still holds the same index, KEY_SEEN is untouched, and the preference file name stays. The WebView still gets the same setTextZoom value and the same script text. The public entry points apply, install and showChooser(Activity) keep their signatures. SettingActivity and the login activity call showChooser(this) and behave exactly as before.

The edge cases are few. The stored value could be negative, ten, or a huge int left from some earlier build; the clamp maps all of them to 0, as getLevel did. The single-choice callback could pass an out-of-range which; setLevel clamps it to 0 as before. The only new failure mode would be an index exception, and the clamp rules that out by taking the shorter length.

A test should pin down that for every level from 0 to 9, getZoomPercent returns the same int as the old chain and getScale returns a float equal to the old literal. Float equality matters here, not a tolerance, since the script embeds the string form. It should check that stored values of -1, 10 and Integer.MAX_VALUE read as level 0 with scale 1.0f and percent 100. It should also check that ZOOM_PERCENTS and LABELS have the same length, and that each label's parenthesised percentage matches its table entry. That last assertion turns the old comment's warning into something the build enforces.

@@ -40,9 +40,9 @@
     private static final String KEY_LEVEL = "dravebex_accessibility_zoom_level_v6";
 
     /**
-     * The stored level is an index into this array, 0 to 9. getScale and getZoomPercent map the
-     * same index, and getLevel and setLevel bound it by LABELS.length, so a new label also needs a
-     * branch in both methods or it falls through to 1.00f and 100.
+     * The stored level is an index into this array, 0 to 9, and into ZOOM_PERCENTS below. A new
+     * level needs a label here and a percent there at the same index; clampLevel bounds the index
+     * by the shorter of the two arrays, so a missing percent falls back to level 0.
      */
     private static final CharSequence[] LABELS = new CharSequence[]{
             "Padrão (100%)",
@@ -58,6 +58,14 @@
     };
 
     /**
+     * Zoom percent for each level, matching the percentage in LABELS at the same index. getScale
+     * derives the text scale by dividing by 100.
+     */
+    private static final int[] ZOOM_PERCENTS = new int[]{
+            100, 112, 125, 135, 145, 155, 165, 175, 185, 200
+    };
+
+    /**
      * View tag keys. TAG_BASE_TEXT_SIZE holds a TextView's original pixel size as a Float,
      * TAG_LAYOUT_WATCHER marks a decor view that already has listeners, and TAG_WEB_ZOOM holds the
      * last percent applied to a WebView.
@@ -142,41 +150,27 @@
     }
 
     private static int getLevel(Context context) {
-        // An out-of-range stored value, such as -1 or 10, falls back to level 0, which is 100%.
-        int value = prefs(context).getInt(KEY_LEVEL, 0);
-        if (value < 0 || value >= LABELS.length) return 0;
-        return value;
+        return clampLevel(prefs(context).getInt(KEY_LEVEL, 0));
+    }
+
+    private static int clampLevel(int level) {
+        // An out-of-range value, such as -1 or 10, falls back to level 0, which is 100%. Both
+        // tables are indexed by the level, so the bound is the shorter of the two.
+        int count = Math.min(LABELS.length, ZOOM_PERCENTS.length);
+        if (level < 0 || level >= count) return 0;
+        return level;
     }
 
     private static float getScale(Context context) {
-        // For example, level 3 gives 1.35f, matching the "135%" label at LABELS[3].
-        int level = getLevel(context);
-        if (level == 1) return 1.12f;
-        if (level == 2) return 1.25f;
-        if (level == 3) return 1.35f;
-        if (level == 4) return 1.45f;
-        if (level == 5) return 1.55f;
-        if (level == 6) return 1.65f;
-        if (level == 7) return 1.75f;
-        if (level == 8) return 1.85f;
-        if (level == 9) return 2.00f;
-        return 1.00f;
+        // Derived from the percent table, so level 3 gives 135 / 100f, which is 1.35f and matches
+        // the "135%" label at LABELS[3].
+        return getZoomPercent(context) / 100f;
     }
 
     private static int getZoomPercent(Context context) {
-        // Gives the same levels as getScale times 100, e.g. level 9 gives 200. The WebView text
-        // zoom and the injected script use this value.
-        int level = getLevel(context);
-        if (level == 1) return 112;
-        if (level == 2) return 125;
-        if (level == 3) return 135;
-        if (level == 4) return 145;
-        if (level == 5) return 155;
-        if (level == 6) return 165;
-        if (level == 7) return 175;
-        if (level == 8) return 185;
-        if (level == 9) return 200;
-        return 100;
+        // The WebView text zoom and the injected script use this value; getScale divides it by
+        // 100. Level 9, for example, gives 200.
+        return ZOOM_PERCENTS[getLevel(context)];
     }
 
     private static void scheduleApply(Activity activity, boolean firstRunPrompt) {
@@ -478,17 +472,9 @@
                             list.requestFocus();
                         }
                         Window window = dialog.getWindow();
-                        if (window != null) {
-                            View decor = window.getDecorView();
-                            // Clears any transform on the dialog's decor view, in the same way
-                            // resetTransform does for the activity.
-                            decor.setPivotX(0f);
-                            decor.setPivotY(0f);
-                            decor.setScaleX(1f);
-                            decor.setScaleY(1f);
-                            decor.setTranslationX(0f);
-                            decor.setTranslationY(0f);
-                        }
+                        // Clears any transform on the dialog's decor view, as applyNow does for
+                        // the activity.
+                        if (window != null) resetTransform(window.getDecorView());
                     } catch (Throwable ignored) {
                     }
                 }
@@ -504,7 +490,7 @@
 
     private static void setLevel(Activity activity, int level) {
         // An invalid index is stored as level 0 rather than rejected.
-        if (level < 0 || level >= LABELS.length) level = 0;
+        level = clampLevel(level);
         // Level and seen flag are written in one edit. apply updates the in-memory values at once,
         // so the applyNow below already reads the new level.
         prefs(activity).edit()
